The home tab can only ever be built once. Every delivery of home data appends another slider, another recommended grid and another seven category grids below the old ones. A second delivery therefore leaves duplicate sections on screen. The old slider also keeps reading the refilled item list, so its taps can open the wrong entry. There is also no way to ask the tab to fetch fresh data. The tab should be refreshable on demand. Each delivery should replace the sections built before it rather than stack on top of them. Any other children of the box should be left alone.

Today the fragment issues one request for the home category inside onCreateView and registers the callback right after it. When entryactivity fires, it replaces networkdata, clears and refills sliderimages and tuijiandata, and then calls initslideview, InitFirstUI and initgridview once for each shouye name from index 2 on. Each of those inflates or creates a new view and hands it to this.layout.addView. Nothing ever takes a view back out of the box. The comment above those calls says so directly: each call adds new views rather than replacing existing ones.

That is harmless only while there is exactly one delivery. Any second delivery doubles the content. Take a list with two 轮播 items, six 推荐 items, four 情话 items and nothing for the other names. The first delivery puts nine section views into the box: one slider, one 1x6 grid and seven 2x3 grids, with six of those grids empty apart from their inflated heading. Under the present lines a second delivery of the same list leaves eighteen views. The whole home page appears twice, one copy under the other.

The duplication is not only cosmetic. The slider's click handler and its getinitimageview both read the live sliderimages field. entryactivity clears and refills that field before building the new slider. So the first slider still shows the pages it built from the old list, while its taps index the new list. If the new delivery has a different 轮播 group, tapping page 1 of the old slider sends the threefenlei and tupian of whatever now sits at position 1 of the new list. If the group shrinks, the tap goes past the end. The 2x3 grids capture their own threedata and do not share this problem. The 1x6 grid does, because its click handler rebuilds the title array from the live tuijiandata.

The second half of the gap is that nothing can trigger another delivery on purpose. The request lives inline in onCreateView behind the localView1 == null check. A host that wants to reload the home tab, for example after the connection comes back, has no entry point. Adding refresh without fixing the stacking would make the duplication routine. So both belong to one piece of work: the tab must be able to fetch again, and a fetch must swap the sections rather than add to them.

My plan is to track every section view the fragment puts into the box in a new sectionViews list. The three builders will add through one small helper, addSection. It calls this.layout.addView and remembers the view. clearSections removes exactly the remembered views from the layout and empties the list. A new private rebuildSections then does what entryactivity does today: clear the old sections, regroup sliderimages and tuijiandata from networkdata, and build the slider, the 1x6 grid and the remaining grids in the same order. entryactivity shrinks to replacing networkdata, calling rebuildSections, and turning the loading indicator off as before.

The obvious shortcut is this.layout.removeAllViews() at the top of entryactivity. I am avoiding it on purpose. The box comes from the main_tab2_fragment layout, and I don't want to assume it is empty in XML. The progress bar is looked up from the same inflated view and may well sit inside the box; that still has to be checked. Removing only what the fragment itself added is correct either way. It keeps any static child where it was.

I also considered reusing the existing views1 field for the bookkeeping. It is never assigned in this class, and its name says nothing about its purpose. A dedicated, initialised list avoids a null check and makes clearSections obvious. Another option is keeping the slider and grids and feeding them new adapters. That would need the slider to expose a way to re-read its items, and I would be inventing an API on XESlideViewPger. Rebuilding the sections from scratch uses only what the builders already do.

For the on-demand fetch I am adding a public refresh method. The request call moves into a private requestHomeData so that onCreateView and refresh issue exactly the same getResult("首页", "", "", "1", "0"). onCreateView keeps its order: showloading(false), the request, then initNetworkCallback. That works because the callback on the XEGetNetworkData instance is set once and stays in place for later requests on the same instance.

refresh does nothing when mtingshudata is still null. In that case no view exists yet, and the first fetch will happen in onCreateView anyway. When there is no network, refresh shows the same short toast the grids use and keeps the current sections on screen. This matters because sections are only torn down when new data arrives, never when a request starts. A failed or offline refresh therefore leaves the page intact rather than blank.

I am deliberately not touching the loading indicator inside refresh. entryactivity already switches it off after a successful delivery, and showlayout does so on its own path. But I cannot be sure every failure path of the request ends in one of those callbacks. Turning the spinner on from refresh could leave it spinning. Keeping the current sections visible is feedback enough.

Edge cases. An empty delivery still yields the slider, the 1x6 grid and seven empty headed grids, exactly as today, because rebuildSections keeps the loop and the builders unchanged. It just does not pile them under an earlier copy. The slider stale-position problem goes away: the old slider is removed from the box before sliderimages is cleared and refilled, so only the new slider, built from the new list, receives taps. The old slider might run a timer of its own; that is probably internal to XESlideViewPger and still has to be checked.

Callers keep working. The menu enum still constructs the fragment by class, and nothing about construction changes. initslideview stays public with the same signature. When a caller invokes it directly on the attached fragment, it still adds a slider to the box. The only difference is that this slider is now recorded, so the next delivery will replace it too. The loadmoredata path is left untouched, because it targets adapter and recyclerView2 rather than the box.

A test should pin down three things. After one entryactivity delivery, the box gains as many children as shouye has names (nine today). After a second delivery with the same data, the child count is unchanged rather than doubled, and the first child is a fresh slider instance. A child that was in the box before any delivery stays in it through both deliveries. A further case can call refresh while the network is reported unavailable and check that the box children are untouched.

Comments follow the code. The comment in entryactivity about appending is no longer true, so it is replaced with one describing the replacement. rebuildSections carries the explanation of the build order that used to sit inside the callback, including why the loop starts at 2.

@@ -97,6 +97,12 @@
      */
     public List<XEtingshulist> networkdata = new ArrayList();
     private List<XEMlist> mlist1 = new ArrayList();
+    /**
+     * Views this fragment has put into the box, in the order they were added. A new delivery
+     * removes exactly these before building the sections again, so children the box already has
+     * from its layout are left alone.
+     */
+    private List<View> sectionViews = new ArrayList();
 
     @Override
     public void onStart() {
@@ -118,8 +124,9 @@
             this.mtingshudata = new XEGetNetworkData(getActivity());
             this.mActivity.showloading(false);
             // Results come back through the callback that initNetworkCallback sets on this same
-            // XEGetNetworkData instance right after the request is issued.
-            this.mtingshudata.getResult("首页", "", "", "1", "0");
+            // XEGetNetworkData instance right after the request is issued; later requests from
+            // refresh reuse that callback.
+            requestHomeData();
             initNetworkCallback();
         }
         // A cached view may still sit in the container from an earlier creation. Its old parent is
@@ -156,6 +163,62 @@
         return fenleidata;
     }
 
+    /**
+     * Fetches the home category again. The current sections stay on screen until the new list
+     * arrives, and entryactivity then replaces them. Without a network connection only the usual
+     * toast is shown; before the view exists there is no request to repeat, so nothing happens.
+     */
+    public void refresh() {
+        if (this.mtingshudata == null) {
+            return;
+        }
+        if (!XENetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestHomeData();
+    }
+
+    private void requestHomeData() {
+        this.mtingshudata.getResult("首页", "", "", "1", "0");
+    }
+
+    // Adds a section to the box and remembers it, so the next rebuild can take it out again.
+    private void addSection(View section) {
+        this.layout.addView(section);
+        this.sectionViews.add(section);
+    }
+
+    // Removes only the sections this fragment added; other children of the box stay.
+    private void clearSections() {
+        if (this.layout != null) {
+            for (int i = 0; i < this.sectionViews.size(); i++) {
+                this.layout.removeView(this.sectionViews.get(i));
+            }
+        }
+        this.sectionViews.clear();
+    }
+
+    /**
+     * Builds every section from networkdata: the slider first, then the 1x6 grid, then the grids
+     * for shouye[2] onward. Sections from an earlier delivery are removed before the group lists
+     * are refilled, so no old slider is left reading the refilled sliderimages.
+     */
+    private void rebuildSections() {
+        clearSections();
+        this.sliderimages.clear();
+        this.tuijiandata.clear();
+        this.sliderimages.addAll(fenleidata(this.networkdata, this.shouye[0]));
+        this.tuijiandata.addAll(fenleidata(this.networkdata, this.shouye[1]));
+        initslideview();
+        InitFirstUI();
+        // Starts at 2 because the first two names are handled above; with the nine names in
+        // shouye this builds seven grids.
+        for (int i = 2; i < this.shouye.length; i++) {
+            initgridview(fenleidata(this.networkdata, this.shouye[i]));
+        }
+    }
+
     private void initNetworkCallback() {
         this.mtingshudata.setCallBack(new XEGetNetworkData.EntryActivityCallback() {
             @Override
@@ -182,24 +245,12 @@
 
             @Override
             public void entryactivity(List<XEtingshulist> networkdata1) {
-                // The whole data set is replaced first, and both group lists are rebuilt from it
-                // before any view below reads them.
+                // The whole data set is replaced first. rebuildSections then regroups it and puts
+                // fresh sections in place of any built by an earlier delivery, so repeated
+                // deliveries replace the home page instead of stacking copies of it.
                 XEHomeTabFragment.this.networkdata.clear();
                 XEHomeTabFragment.this.networkdata.addAll(networkdata1);
-                XEHomeTabFragment.this.sliderimages.clear();
-                XEHomeTabFragment.this.tuijiandata.clear();
-                XEHomeTabFragment.this.sliderimages.addAll(XEHomeTabFragment.this.fenleidata(XEHomeTabFragment.this.networkdata, XEHomeTabFragment.this.shouye[0]));
-                XEHomeTabFragment.this.tuijiandata.addAll(XEHomeTabFragment.this.fenleidata(XEHomeTabFragment.this.networkdata, XEHomeTabFragment.this.shouye[1]));
-                // Views are appended to the box in call order: slider first, then the 1x6 grid,
-                // then the grids for shouye[2] onward. Each call adds new views rather than
-                // replacing existing ones.
-                XEHomeTabFragment.this.initslideview();
-                XEHomeTabFragment.this.InitFirstUI();
-                // Starts at 2 because the first two names are handled above; with the nine names
-                // in shouye this builds seven grids.
-                for (int i = 2; i < XEHomeTabFragment.this.shouye.length; i++) {
-                    XEHomeTabFragment.this.initgridview(XEHomeTabFragment.this.fenleidata(XEHomeTabFragment.this.networkdata, XEHomeTabFragment.this.shouye[i]));
-                }
+                XEHomeTabFragment.this.rebuildSections();
                 XEHomeTabFragment.this.mActivity.showloading(false);
             }
         });
@@ -226,7 +277,7 @@
             }
         });
         this.mSlideViewPger2.initUI();
-        this.layout.addView(this.mSlideViewPger2);
+        addSection(this.mSlideViewPger2);
     }
 
     public void InitFirstUI() {
@@ -256,7 +307,7 @@
                 XEHomeTabFragment.this.startActivity(intent);
             }
         });
-        this.layout.addView(mlinear);
+        addSection(mlinear);
     }
 
     /**
@@ -318,7 +369,7 @@
                 XEHomeTabFragment.this.startActivity(intent);
             }
         });
-        this.layout.addView(mlinear);
+        addSection(mlinear);
     }
 
     /**
